The surah page forgets the reader's choices. Every time it opens, the text goes back to 20 sp and the first typeface, whatever size and face were picked last time. The same reset happens when the activity is recreated, for example after the screen rotates. Someone who reads at a larger size has to tap the size button many times on every visit, and tap through the fonts again too. The chosen size and typeface should be remembered and applied when the page opens. They must stay within the ranges the buttons already allow.

Today onCreate sets size to 20 and builds droidnaskh as the starting face every time. The font counter is a plain field that starts at 0. The tap handlers change size one sp at a time and cycle font through five faces, but nothing keeps the result. Whenever the activity is created again, the fields start over and both views drop back to 20 sp and droidnaskh. That is the whole cause. The state lives only in instance fields that die with the activity.

The fix needs the state to outlive the activity, not just a configuration change. onSaveInstanceState would cover rotation, but it would not help a reader who leaves the surah and comes back later. So I store size and font in a private SharedPreferences file and read them back in onCreate. SharedPreferences is part of the platform and needs only one new import. The file is named "swrt_room" so it stays specific to this page. Nothing else depends on it yet, so no existing saved data is affected.

To restore a face from a saved index, I first need to turn an index into an asset path. Right now that mapping is buried in the if/else chain inside fontText, and it is tangled with the wrap-around. I pull it into a small helper, fontPath. It returns questv, ishraq, janna or aa for 1 to 4, and droidnaskh for anything else. fontText then only advances the counter, wraps 5 back to 0, builds the face from fontPath(font) and applies it to both views.

The cycle order stays the same as before. Starting from 0, taps give 1 questv, 2 ishraq, 3 janna, 4 aa, then 5, which becomes 0 and droidnaskh. Before, the fifth tap also loaded droidnaskh and reset font to 0, so the visible sequence is unchanged. onCreate uses the same helper, so index 0 still means droidnaskh, the face the cycle returns to.

Saving happens in a small saveText method, called after each successful change. fontText calls it after every tap. biggerText and smallerText call it only inside their guarded branches, so a tap at a bound writes nothing. I use apply() rather than commit() so the write does not block the UI thread on a tap. Saving on each change is simpler than waiting for onPause, and the values are tiny. prefs is assigned in onCreate before any handler can run, so the handlers can use it safely.

Stored values are checked before use. The handlers keep size between 20 and 40, so a stored value outside that range falls back to 20. A font index outside 0 to 4 falls back to 0. This keeps the bounds in biggerText and smallerText meaningful even if the file holds something odd. Comments that say onCreate sets 20, or that 20 is what the page opens with, stop being true. I reword them to say 20 is the default and the lower bound. The fontText javadoc also gains a note that the choice is saved.

Two examples. The reader taps bigger six times and font twice, then leaves. Today the next visit shows 20 sp in droidnaskh. With the change, prefs hold size 26.0 and font 2, so onCreate sets 26 sp on both views and loads ishraq. The next font tap goes on to janna rather than questv. In the second example the prefs file is empty on a first launch. getFloat returns 20 and getInt returns 0, which gives exactly today's opening state.

A test should check three things. With empty prefs, the page opens at 20 sp in droidnaskh. After increments and font taps, a recreated activity shows the same size and a font index that continues the cycle. Stored values of 50 for size or 7 for font fall back to 20 and 0. The other activities in the test's list probably still reset on open. They are left alone here, since this change concerns this page only.

@@ -6,6 +6,7 @@
  */
 package company.theone1.lyltalqadr;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,10 +24,12 @@
     Typeface type;
     TextView bassmala,swra;
     /**
-     * Shared text size in sp; onCreate sets 20 and the handlers keep it within 20 to 40.
+     * Shared text size in sp; onCreate restores the saved size (20 by default) and the handlers
+     * keep it within 20 to 40.
      */
     float size;
     int font = 0;
+    SharedPreferences prefs;
     MediaPlayer mediaPlayer=new MediaPlayer();
     ImageView fab2;
     TextView seekBar_hint;
@@ -46,12 +49,19 @@
         bassmala=findViewById(R.id.bassmala);
         swra=findViewById(R.id.swratRoom);
 
-        size = 20;
+        prefs = getSharedPreferences("swrt_room", MODE_PRIVATE);
+        size = prefs.getFloat("size", 20);
+        // A stored size outside the handlers' range falls back to the default of 20.
+        if (size < 20 || size > 40)
+            size = 20;
         bassmala.setTextSize(size);
         swra.setTextSize(size);
 
-        // Starting face, the same one the font cycle restores when it wraps.
-        type = Typeface.createFromAsset(getAssets(), "font/droidnaskh.ttf");
+        // Saved face, or droidnaskh (index 0) when nothing valid is stored; the cycle goes on from it.
+        font = prefs.getInt("font", 0);
+        if (font < 0 || font > 4)
+            font = 0;
+        type = Typeface.createFromAsset(getAssets(), fontPath(font));
         bassmala.setTypeface(type);
         swra.setTypeface(type);
 
@@ -59,41 +69,57 @@
     /**
      * Each call builds the next face from assets, in the order questv, ishraq, janna, aa,
      * droidnaskh; after droidnaskh font is reset to 0, so the cycle repeats every five taps.
+     * The chosen face is saved so the page reopens with it.
      */
     public void fontText(View view) {
         font++;
-        if (font == 1)
-            type = Typeface.createFromAsset(getAssets(), "font/questv.otf");
-        else if (font == 2)
-            type = Typeface.createFromAsset(getAssets(), "font/ishraq.otf");
-        else if (font == 3)
-            type = Typeface.createFromAsset(getAssets(), "font/janna.ttf");
-        else if (font == 4)
-            type = Typeface.createFromAsset(getAssets(), "font/aa.ttf");
-        else if (font == 5) {
-            type = Typeface.createFromAsset(getAssets(), "font/droidnaskh.ttf");
+        if (font == 5)
             font = 0;
-        }
+        type = Typeface.createFromAsset(getAssets(), fontPath(font));
         bassmala.setTypeface(type);
         swra.setTypeface(type);
+        saveText();
     }
+
+    // Asset path for a cycle index; 0 and any unknown index give droidnaskh.
+    private String fontPath(int font) {
+        if (font == 1)
+            return "font/questv.otf";
+        else if (font == 2)
+            return "font/ishraq.otf";
+        else if (font == 3)
+            return "font/janna.ttf";
+        else if (font == 4)
+            return "font/aa.ttf";
+        return "font/droidnaskh.ttf";
+    }
+
+    private void saveText() {
+        prefs.edit()
+                .putFloat("size", size)
+                .putInt("font", font)
+                .apply();
+    }
+
     public void biggerText(View view) {
         // Stops growing at 40; below that both views gain one sp per tap.
         if (size < 40) {
             size++;
             bassmala.setTextSize(size);
             swra.setTextSize(size);
+            saveText();
         }
 
     }
 
     public void smallerText(View view) {
 
-        // Stops shrinking at 20, the size the page opens with.
+        // Stops shrinking at 20, the default size.
         if (size > 20) {
             size--;
             bassmala.setTextSize(size);
             swra.setTextSize(size);
+            saveText();
         }
     }
 
